Ooze splash droplets vanish in a single frame the moment they land. A droplet resting on a block disappears on a coin flip each tick, and one that drops below a fluid or collision surface disappears at once. The splash therefore looks like it pops out of existence instead of settling. A landed droplet should stop where it lands and fade out over a few ticks. Its motion in the air, its lifetime countdown and the factory registration should stay as they are. The purpose is to make ooze splashes read as liquid hitting the ground.

Today method_3070 has three ways to end a droplet. The first is the field_3847 countdown, which removes the particle once the pre-decrement value is at or below zero. The second runs while field_3845 is set: `Math.random() < 0.5f` calls method_3085, and the horizontal damping by 0.7 then still runs in the same call. The third compares field_3854 with the block's Y plus the higher of the collision-shape top and the fluid height, and removes the droplet when it is below that surface and the surface height is nonzero. All three are instant removals. The first is fine, because it is the lifetime of a droplet still in the air. The other two are the moment of contact, and that is where the effect looks wrong.

The cause is that the class has no state for "landed". A droplet is either moving or gone. To fade out, it needs a second phase that ends the motion and counts down separately. I add two instance fields: a `landed` flag and a `fadeTicksLeft` counter. I also add two constants. LANDED_FADE_TICKS sets the length of the fade. BASE_ALPHA replaces the bare 0.5f literal the constructor writes into field_3841, so the fade can scale from the same value the droplet starts with and the two cannot drift apart.

Both contact paths call one new helper, startLanding. It sets the flag, loads the counter with LANDED_FADE_TICKS and zeroes field_3852, field_3869 and field_3850. It returns early if the droplet has already landed, so a second call cannot restart the fade. The ground path keeps its coin flip. I considered landing on the first tick field_3845 is set. But the existing code lets a grounded droplet slide a little under the 0.7 damping before it goes, and keeping the random chance keeps that spread of slide distances. Only the outcome changes, from removal to landing. After landing, that branch returns, so the damping and the surface test do not run on a particle that has just stopped. The surface test calls startLanding instead of method_3085.

The landed branch sits in method_3070 right after the previous-position copy and before the lifetime check. The copy has to stay first so interpolation between frames holds the still position rather than jumping. The branch has to come before the field_3847 test. Otherwise a droplet that lands near the end of its countdown would still be cut off abruptly, which is the very thing being fixed. A landed droplet decrements `fadeTicksLeft` before testing it and calls method_3085 once the counter reaches zero. Otherwise it sets field_3841 to BASE_ALPHA times the ticks left divided by LANDED_FADE_TICKS and returns. That return skips gravity, method_3069 and the damping, so the droplet really rests where it stopped.

I decrement before the test so the particle never spends a frame at alpha zero. With LANDED_FADE_TICKS at 6, the landing call leaves field_3841 at 0.5. The following calls give 5/6, 4/6, 3/6, 2/6 and 1/6 of 0.5, which is about 0.417, 0.333, 0.25, 0.167 and 0.083. The sixth call after landing removes the droplet. A fade of about a third of a second seems right for something that lives 8 to 39 ticks in the air.

Here is one example. Take a droplet with a starting field_3847 of 8 that reaches the ground on its third call and wins the coin flip there. Today it is removed on that third call. With the new lines it freezes on the third call, fades over calls four through eight and is removed on call nine. It also makes no further use of field_3847, which it would have reached on call nine anyway.

For a second example, take a droplet that falls into a fluid whose surface sits above its position. Today the surface test removes it on the same call. Now it stops at that position and fades the same way. I considered snapping it up to the surface height first. That would mean moving the particle's position and bounding box through a setter I am not certain of, and it would make the interpolated frame visibly jump. Freezing in place is the conservative choice.

A few edge cases follow. A droplet whose lifetime runs out in the air still takes the old early-return path, unchanged, because `landed` is false there. The field_3845 check stays below method_3069, since the move probably refreshes that flag. The landed branch never calls the move again, so a stale flag cannot reach startLanding twice, and the guard in startLanding covers that anyway. The render type from method_18122 is left alone, since the half alpha already relies on it blending.

Callers keep the same interface. The factory still builds the droplet through the package-private constructor and binds the sprite provider. The registration of OozeSplashDroplets.Factory::new in the client mod class keeps compiling. The only difference anyone can notice is visual: landed droplets linger up to LANDED_FADE_TICKS calls longer and fade instead of popping. That is the requested behaviour, so no other result changes.

Some comments become false and must be fixed. The header says the particle removes itself on a coin flip or below the surface, so it has to describe landing and fading. The comment in the field_3845 branch says the horizontal damping still runs after the coin flip, and that stops being true. The lifetime comment about removal on the ninth call stays accurate for a droplet in the air.

A test should pin down several points. A droplet forced into the landed state by a grounded coin flip must stop moving, with its previous position equal to its current one on later calls. Its field_3841 must step down by 1/6 of 0.5 per call. It must be removed on exactly the sixth call after landing. A droplet that lands on the last tick of its field_3847 countdown must still complete the full fade instead of being removed by the lifetime test.

@@ -2,9 +2,10 @@
  * A client-only droplet with a fixed tint and half alpha. It starts at rest unless it is given a
  * purely horizontal velocity, in which case it keeps that velocity and gains a 0.1 vertical
  * component. method_3070 handles all of the motion itself. It saves the previous position, counts
- * down field_3847, applies field_3844, moves and damps. It then removes itself either on a coin
- * flip while field_3845 is set, or once it drops below the collision or fluid surface of its
- * block.
+ * down field_3847, applies field_3844, moves and damps. It lands either on a coin flip while
+ * field_3845 is set, or once it drops below the collision or fluid surface of its block. A landed
+ * droplet stops moving and fades its alpha out over LANDED_FADE_TICKS calls before it removes
+ * itself, even if field_3847 would already have run out.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -22,6 +23,14 @@
 
 @Environment(value=EnvType.CLIENT)
 public class OozeSplashDroplets extends class_4003 {
+    // The alpha the droplet starts with, and the value the landing fade scales down from.
+    private static final float BASE_ALPHA = 0.5f;
+    // How many calls a landed droplet takes to fade out. The last of them removes it.
+    private static final int LANDED_FADE_TICKS = 6;
+
+    private boolean landed = false;
+    private int fadeTicksLeft = 0;
+
     OozeSplashDroplets(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
         this.method_3080(0.01f, 0.01f);
@@ -41,7 +50,7 @@
         this.field_3861 =  0xFB / 255.0f;
         this.field_3842 = 0x88 / 255.0f;
         this.field_3859 = 0x11 / 255.0f;
-        this.field_3841 = 0.5f;
+        this.field_3841 = BASE_ALPHA;
     }
 
     @Override
@@ -51,6 +60,16 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        // A landed droplet no longer moves or ages. It lowers its alpha in equal steps and removes
+        // itself on the LANDED_FADE_TICKS-th call after landing, so it never shows at alpha zero.
+        if (this.landed) {
+            if (--this.fadeTicksLeft <= 0) {
+                this.method_3085();
+                return;
+            }
+            this.field_3841 = BASE_ALPHA * this.fadeTicksLeft / LANDED_FADE_TICKS;
+            return;
+        }
         // Compares the value before decrementing it, so a starting value of 8 removes the particle
         // on the ninth call. The return skips all movement for that call.
         if (this.field_3847-- <= 0) {
@@ -65,9 +84,12 @@
         this.field_3869 *= 0.98f;
         this.field_3850 *= 0.98f;
         if (this.field_3845) {
-            // Removes the particle with a probability of one half. The horizontal damping below
-            // still runs in the same call.
-            if(Math.random() < 0.5f) this.method_3085();
+            // Lands the particle with a probability of one half. A landed droplet skips the
+            // horizontal damping and the surface check below; otherwise it keeps sliding.
+            if (Math.random() < 0.5f) {
+                this.startLanding();
+                return;
+            }
             this.field_3852 *= 0.7f;
             this.field_3850 *= 0.7f;
         }
@@ -76,11 +98,24 @@
         // x/z offset within the block, and the fluid height there. Both are measured from the
         // bottom of the block.
         double surfaceHeight = Math.max(this.field_3851.method_8320(blockPos).method_26220(this.field_3851, blockPos).method_1102(class_2350.class_2351.field_11052, this.field_3874 - blockPos.method_10263(), this.field_3871 - blockPos.method_10260()), this.field_3851.method_8316(blockPos).method_15763(this.field_3851, blockPos));
-        // A surface height of zero never removes the particle. Otherwise, the particle is removed
-        // once it is below blockY + surfaceHeight.
+        // A surface height of zero never lands the particle. Otherwise, the particle lands once it
+        // is below blockY + surfaceHeight.
         if (surfaceHeight > 0.0 && this.field_3854 < (float)blockPos.method_10264() + surfaceHeight) {
-            this.method_3085();
+            this.startLanding();
         }
+    }
+
+    // Stops the droplet where it is and starts the fade. Calling it again after landing does
+    // nothing, so the fade cannot restart.
+    private void startLanding() {
+        if (this.landed) {
+            return;
+        }
+        this.landed = true;
+        this.fadeTicksLeft = LANDED_FADE_TICKS;
+        this.field_3852 = 0.0;
+        this.field_3869 = 0.0;
+        this.field_3850 = 0.0;
     }
 
     public class_3999 method_18122() {
